In level 10 of attention to details, the correct item lands in a purely random cell each round, so it can turn up in the same cell twice in a row. A player can then find it without looking. The correct item should always appear in a different cell from the round before, with every other cell equally likely. The first round stays fully random, and a one-cell grid must still work.

At present `generateGame` queues the correct pair in `dequeCorrectItems` and then calls `Collections.shuffle(array!!)`. Each shuffle is independent, and nothing remembers where the correct item ended up. On a grid of n cells, the correct item therefore repeats its previous cell with probability 1/n. In a level about noticing details, a repeat gives the round away, because the player is already looking at that cell. On small grids this happens often.

The presenter needs two things: the index the correct item had last time, and a way to find the item after the shuffle. I can take a reference to `array!![0]` before shuffling and look for that same instance afterwards. I prefer `===` to comparing `first` and `second`, because identity follows the recorded cell even if another cell happens to hold equal values. This relies on the base generator putting a separate object in each cell, which is probably so but should be checked. The last index starts at -1, which no cell can match, so the first round keeps the plain shuffle result.

When the index repeats, I could shuffle again until it differs, but that loop never ends on a one-cell grid and has no fixed bound otherwise. Swapping with the next cell would be simple, but it would favour that neighbour. Instead I swap the correct item with a cell chosen evenly from the others, by adding an offset between 1 and size - 1 and wrapping round. Each other cell then has probability 1/n from the shuffle plus 1/n times 1/(n-1) from the swap, which comes to 1/(n-1). `Collections.swap` works on the same list in place, just as `Collections.shuffle` does.

Take a grid of four cells where the correct item was at index 2 last round and the shuffle puts it at 2 again. Today it stays at 2. With the change, `nextInt(3)` returns 0, 1 or 2, and the item moves to index 3, 0 or 1 respectively. If the shuffle puts it at 1 instead, both versions leave it at 1. With a single cell the size check skips the swap, so `nextInt` is never called with 0 and the item stays at index 0.

The triple in `dequeCorrectItems` is still built before the shuffle, with `third` set to 0, so the expected answer does not change. The constructor also stays as it is, so `AttentionToDetailsLevel21Fragment_10` can create the presenter as before. The file header promises just a random cell, so its wording has to follow. A test should call `generateGame` many times on one presenter and check that consecutive positions always differ, that every cell is reached, and that a one-cell grid completes. It should also check that the grid still holds the same items after a swap.

@@ -2,12 +2,14 @@
  * Sets up a grid-layout level whose correct item is taken from the generated grid before the grid
  * is shuffled. generateGame lets the base class fill array, then copies the pair at index 0 into a
  * new RPairTriple with third set to 0. It queues that triple in dequeCorrectItems and finally
- * shuffles array, so the correct item lands in a random cell. The round count comes from the view,
- * and hints are capped at ten per level and two per round.
+ * shuffles array, so the correct item lands in a random cell, other than the one it had in the
+ * round before. The round count comes from the view, and hints are capped at ten per level and two
+ * per round.
  */
 package net.selvovex.presenters.game.singleplayer.levels.attentiontodetails
 
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -33,6 +35,9 @@
 ) : BaseGridLayoutLevelPresenterImpl<AttentionToDetailsLevel10View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory, leaderboardUsecaseFactory,
         executionContext, interstitialAdRepository, analyticsRepository, baseColorGeneratorLevel), AttentionToDetailsLevel10Presenter {
 
+    /** Cell that held the correct item in the last generated round, or -1 before the first one. */
+    private var previousCorrectIndex = -1
+
     /**
      * Order matters: index 0 is recorded as correct before the shuffle, and reversing the two
      * steps would record whatever cell the shuffle put first.
@@ -46,9 +51,31 @@
         rPairTriple.third = 0
 
         dequeCorrectItems.add(rPairTriple)
+
+        val correctItem = array!![0]
         // Shuffles in place; array!! throws NullPointerException if the base generator left array
         // null.
         Collections.shuffle(array!!)
+
+        val shuffledIndex = array!!.indexOfFirst { it === correctItem }
+        previousCorrectIndex = leavePreviousCell(shuffledIndex)
+    }
+
+    /**
+     * Swaps the correct item into another cell if the shuffle left it where it was last round, and
+     * returns its final index. A grid with a single cell is left alone.
+     */
+    private fun leavePreviousCell(correctIndex: Int): Int {
+        val cells = array!!
+        if (correctIndex != previousCorrectIndex || cells.size < 2) {
+            return correctIndex
+        }
+
+        // An offset from 1 to size - 1 reaches every other cell with equal probability.
+        val offset = 1 + Random().nextInt(cells.size - 1)
+        val newIndex = (correctIndex + offset) % cells.size
+        Collections.swap(cells, correctIndex, newIndex)
+        return newIndex
     }
 
     /**
